Tapping an advertising page only checks that its link is not null. An entry whose link is empty or only whitespace still opens the in-app page with nothing to load. A page whose entry is no longer in the list makes the tap crash. The list is held by reference, so the caller can shrink it. In both cases a tap should do nothing.

Today the click listener built in instantiateItem captures the final position and, at click time, calls list.get(position) three times. It reads the link, and if that link is not null it starts ActOrStaActivity with the link and title as the "url" and "title" extras. The adapter stores the caller's list by reference and does not copy it. The home fragment passes its own listAdv, which it probably refills when new advertising data arrives. So the list a listener reads at click time need not be the list the page was built from.

That leaves two gaps. The first is the link value. The feed can easily send an empty string or whitespace for an entry that has no target. Under the present check, a link of "" or "   " passes, and the user lands on an activity with no usable address. The second is the index. Suppose the pager still shows a page built for position 2 while the caller's list has shrunk to two entries. Then list.get(2) in onClick throws IndexOutOfBoundsException, and a plain tap on a banner takes the app down. The header comment also promises only that the link is non-null, so it has to be updated to describe the new rule.

I keep the fix inside onClick, where both problems arise. Copying the list in the constructor would stop the index problem, but it would change getCount. The existing comment there states that the count follows the caller's list as it is when the pager asks, and callers may rely on that. Trimming the link before passing it on would change what ActOrStaActivity receives for links that work today, so I only trim for the emptiness test and pass the original string. Reading the entry once into a local also stops the three list.get calls from reading different entries if the list changes in between.

The new listener returns early when position is not below list.size(). It then reads the entry once and returns when its link is null or trims to an empty string. Otherwise it builds the same Intent with the same extras as before. Some examples: a link of "http://x" at position 0 of a two-entry list behaves exactly as now. A link of "" now does nothing, where before it started the activity with an empty url. Position 2 of a list that has shrunk to two entries now does nothing, where before it threw.

A test should pin down five cases: null, empty and whitespace-only links start no activity; a normal link starts ActOrStaActivity with the unchanged url and title extras; and a click on a page whose position lies past the current list size is ignored without an exception. Image loading, page creation and removal are untouched.

@@ -4,7 +4,7 @@
  * ImageLoaderTools.isFirst() says so, before any page is built. Pages are created and added to the
  * container on demand and removed again in destroyItem, so the adapter keeps no views itself.
  * Tapping a page opens ActOrStaActivity with the entry's link and title, but only when the link is
- * non-null.
+ * present and not blank, and only while the entry is still in the list the caller passed in.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -65,13 +65,20 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the final position and reads the entry at that index at
-                // click time; a null link makes the tap do nothing.
-                if (list.get(position).getAdvertising_url() != null) {
-                    Intent intent = new Intent(context, ActOrStaActivity.class);
-                    intent.putExtra("url", list.get(position).getAdvertising_url());
-                    intent.putExtra("title", list.get(position).getAdvertising_title());
-                    context.startActivity(intent);
+                // click time. The caller's list may have shrunk since this page was built, so an
+                // index past its end makes the tap do nothing, as does a null or blank link.
+                if (position >= list.size()) {
+                    return;
                 }
+                HomeBean.AdvertisingInfo info = list.get(position);
+                String url = info.getAdvertising_url();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ActOrStaActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", info.getAdvertising_title());
+                context.startActivity(intent);
             }
         });
         container.addView(iv_item);
